On the configuration-method page of the IP trunk wizard, the choice between Custom and Express does not behave as one control. The "Default gateway" label stays active while its field is disabled for Custom. Clicking the explanation text under an option does nothing. For Express, the gateway handed to the data source is the raw field text, not the trimmed value that was checked. A blank, "..." or "0.0.0.0" entry is therefore stored as typed instead of as no gateway. The page should keep its dependent controls in step however a mode is chosen, and hand on exactly what it validated.

The page holds a Load Balance checkbox with an explanatory text area under it, and a titled box with two radio buttons, Custom and Express. Each radio button has its own description text area. Below them sit a gateway label and an IPTextField. The enabled state of the gateway field is set in two places. refreshData sets it inline after choosing a radio button from getConfigModeStr, and the inner panelAction listener sets it again on every radio click. Both places touch only txtFldDefaultGateway. lblDefaultGatewayTag is never enabled or disabled, so with Custom selected the label still reads as active next to a greyed-out field.

Because the same rule is written twice, a third way of choosing a mode would need a third copy. I want one private method, updateMethodControls(boolean bFocus), that reads rbtnExpress.isSelected() and applies the rule. It enables or disables both the label and the field, and when bFocus is set and Express is chosen it moves focus into the field. refreshData still picks the radio button from the mode string, with anything other than "Express" giving Custom, and then calls the method with focus requested. panelAction now calls the same method for either radio button. For a Custom click the field ends up disabled with no focus change, as before. For an Express click it is enabled and focused, as before. The only difference in both cases is that the label now follows the field.

The description text areas are the larger part of this page. A user naturally clicks the paragraph under an option, expecting it to pick that option the way a label would. Today such a click does nothing. I want a small MouseAdapter subclass, descriptionClick, attached to txtAreaCustom, txtAreaExpress and txtAreaLoadBalance. It reacts only to left-button clicks, checked through SwingUtilities.isLeftMouseButton.

For the two method descriptions, descriptionClick goes through a helper, selectMethod, which refuses to act when the radio button is disabled. Otherwise it calls setSelected(true) and then updateMethodControls(true). For the load-balance description it flips the checkbox, again only while the checkbox is enabled. A shared install helper adds the listener and gives each area the hand cursor, so the user can tell the text is clickable.

I considered calling doClick on the radio button instead, which would route the click through panelAction. AbstractButton.doClick with its default press time sleeps on the event thread to animate the press. doClick(0) would avoid that, but it would still fire an action event only to arrive at the same method. Selecting the button and calling updateMethodControls directly is plainer. Because the radio buttons share grpConfigzModes, setSelected on one still deselects the other. The checkbox has no listeners, so flipping it with setSelected loses nothing.

The constructor ends by calling updateMethodControls(false). Before refreshData runs, neither radio button is selected, as the comment on grpConfigzModes already says. Today the gateway field starts out enabled in that state. After the change, the label and field start disabled until a mode is chosen. This matches the rule "enabled only while Express is selected", and refreshData sets the real state before the user can act. The false argument keeps the constructor from asking for focus on a component that is not yet showing.

I also want lblDefaultGatewayTag.setLabelFor(txtFldDefaultGateway). The label is the caption of that field and not of anything else, and assistive technology should pair them. It costs one line and fits the aim of treating the label and field as a unit.

The second weakness is in goNext for Express. It trims the field text into strGW and skips validation when strGW is empty, "..." or "0.0.0.0". It then passes txtFldDefaultGateway.getText(), the untrimmed text, to setConfigMode. So the value stored is not necessarily the value that was checked. If the text carries surrounding blanks, validateDefaultGateway approves the trimmed form and the data source receives the padded one.

In the skip case the placeholder itself is stored. An untouched IP field that reads "..." reaches setConfigMode as "...". A user who typed "0.0.0.0" to mean "no gateway" has "0.0.0.0" stored, even though the page has already decided that both mean no gateway.

The Custom branch already passes "" to setConfigMode for the same data source, so an empty string is a gateway value the data source accepts and the natural way to say there is none. I want the three unset forms folded into a private isUnsetGateway(String) test. When it holds, strGW becomes "". Otherwise strGW is validated as today, and whichever value results is what setConfigMode receives.

With the field showing "...", Express today calls setConfigMode with "..." and, if that returns true, names CreateIPTrunkConfigPanel. After the change it calls setConfigMode with "" and names the same panel on true. With "0.0.0.0" the data source today receives "0.0.0.0" and afterwards receives "". A real address such as "192.168.1.1" is validated and passed through unchanged in both versions.

A failed validation still requests focus and returns null, and a false from setConfigMode still returns null. The Custom branch is untouched: it still ignores the result and names SelGroupAdapterPanel. The data source will now see an empty default gateway where it used to see "..." or "0.0.0.0". The next panel, or a later refreshData, then shows an empty field rather than the placeholder text.

Several comments have to follow. The file header says the listener keeps only the gateway field in step, and needs to mention the label and the description clicks. The goNext comment that says setConfigMode gets the text as typed becomes false and must describe the trimmed or empty value. The panelAction javadoc must say it toggles the label and field together.

The action command strings, goBack, goNext's panel names and getName stay as they are, so the welcome panel and SelGroupAdapterPanel, which both name "IPTrunkConfigMethodPanel", still reach this page unchanged. The new imports are java.awt.Cursor, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.SwingUtilities, all from the standard library.

A test should pin down several things. After construction, the label and field are disabled. After refreshData(false) with mode "Express", both are enabled. After a Custom radio click, both are disabled. A simulated left click on txtAreaExpress selects Express and enables the label and field, while a right click changes nothing. A click on txtAreaLoadBalance inverts the checkbox. goNext with "..." or "0.0.0.0" in the field in Express mode hands "" to setConfigMode, and a validated address reaches it trimmed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between custom and express trunk setup, with a load-balance checkbox and,
  * for express only, a default gateway. refreshData copies the mode, the load-balance flag and the
- * gateway from the shared IPTrunkConfigDataSource into the controls. The inner listener keeps the
- * gateway field enabled only while Express is chosen. goNext validates the gateway, writes the
+ * gateway from the shared IPTrunkConfigDataSource into the controls. updateMethodControls keeps the
+ * gateway label and field enabled only while Express is chosen, whether the mode comes from the
+ * data source, a radio click or a click on an option's description text, and a click on the
+ * load-balance description toggles the checkbox. goNext validates the gateway, writes the
  * choices back through setConfigMode and then names the next panel: CreateIPTrunkConfigPanel for
  * Express, SelGroupAdapterPanel for Custom. The data source is fetched in init, so init must come
  * before the other wizard calls.
@@ -15,11 +17,14 @@
 import com.rennonix.ipsan.console.wizard.base.WizardController;
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -29,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class IPTrunkConfigMethodPanel extends ActionPanel
@@ -129,6 +135,8 @@
 
 		// default gateway 
 		lblDefaultGatewayTag.setText(IPTrunkConfigWizardStr.lblDefaultGatewayTag_text);
+		// The label captions the gateway field and is enabled and disabled together with it.
+		lblDefaultGatewayTag.setLabelFor(txtFldDefaultGateway);
 
 		// The label sits in column 0 with width 1 and the field sits in column 1 with REMAINDER
 		// width, which puts them side by side on one row; row2 advances only after the field is
@@ -152,6 +160,26 @@
 		panelAction listener = new panelAction();
 		rbtnExpress.addActionListener(listener);
 		rbtnCustom.addActionListener(listener);
+
+		// The description under each choice acts on that choice when clicked.
+		descriptionClick clicker = new descriptionClick();
+		installDescriptionClick(txtAreaLoadBalance, clicker);
+		installDescriptionClick(txtAreaCustom, clicker);
+		installDescriptionClick(txtAreaExpress, clicker);
+
+		// No method is selected yet, so the gateway label and field start disabled until
+		// refreshData picks one.
+		updateMethodControls(false);
+	}
+
+	/**
+	 * Hooks a description text area up to the shared click handler and shows the hand cursor
+	 * over it, so the user can tell that the text can be clicked.
+	 */
+	private void installDescriptionClick(JTextArea txtArea, MouseAdapter clicker)
+	{
+		txtArea.addMouseListener(clicker);
+		txtArea.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 
 	public boolean hasHeader()
@@ -193,18 +221,10 @@
 		// Any mode string other than "Express", including an empty one, selects Custom and
 		// disables the gateway field.
 		if (m_dataSource.getConfigModeStr().equals("Express") == true)
-		{
 			rbtnExpress.setSelected(true);
-			
-
-			txtFldDefaultGateway.setEnabled(true);
-			txtFldDefaultGateway.requestFocus();
-		}
 		else
-		{
 			rbtnCustom.setSelected(true);
-			txtFldDefaultGateway.setEnabled(false);
-		}
+		updateMethodControls(true);
 		
 	}
 
@@ -229,18 +249,19 @@
 			if (strCommand.equals("Express") == true)
 			{
 				String strGW = txtFldDefaultGateway.getText().trim();
-				if (strGW.length() == 0 || strGW.equals("...") || strGW.equals("0.0.0.0"))
-				    ;
+				if (isUnsetGateway(strGW))
+				    strGW = "";
 			    else if (!m_dataSource.validateDefaultGateway(m_controller.getWizardDialog(), strGW))
                 {
                     txtFldDefaultGateway.requestFocus();
                     return null;
                 }
 
-				// setConfigMode receives the field text as typed rather than the trimmed strGW; a
-				// false result returns null, so no next panel is named.
+				// setConfigMode receives the same trimmed text that passed validation, or an empty
+				// string when no gateway was entered, as Custom passes; a false result returns
+				// null, so no next panel is named.
 				if (!m_dataSource.setConfigMode(m_controller.getWizardDialog(), strCommand,
-				                                chkboxLoadBalance.isSelected(), txtFldDefaultGateway.getText()))
+				                                chkboxLoadBalance.isSelected(), strGW))
                     return null;
 				return "CreateIPTrunkConfigPanel";
 			}
@@ -257,6 +278,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns true for the trimmed entries that mean no default gateway: an empty field, the bare
+	 * separators of an empty IP field, or the all-zero address. These skip validation and are
+	 * handed on as an empty gateway.
+	 */
+	private boolean isUnsetGateway(String strGW)
+	{
+		return strGW.length() == 0 || strGW.equals("...") || strGW.equals("0.0.0.0");
+	}
+
+	/**
+	 * Brings the controls that depend on the chosen method in line with the radio buttons. The
+	 * gateway label and field are enabled only while Express is selected; with bFocus set, the
+	 * keyboard focus moves into the field when they are. With no method selected, both stay
+	 * disabled.
+	 */
+	private void updateMethodControls(boolean bFocus)
+	{
+		boolean bExpress = rbtnExpress.isSelected();
+		lblDefaultGatewayTag.setEnabled(bExpress);
+		txtFldDefaultGateway.setEnabled(bExpress);
+		if (bExpress && bFocus)
+			txtFldDefaultGateway.requestFocus();
+	}
+
+	/**
+	 * Selects the given method as a click on its radio button would, unless that button is
+	 * disabled, and updates the dependent controls.
+	 */
+	private void selectMethod(JRadioButton rbtn)
+	{
+		if (!rbtn.isEnabled())
+			return;
+		rbtn.setSelected(true);
+		updateMethodControls(true);
+	}
+
     public String getText4Back()
     {
         return BaseStr.getString("btnBack_text");
@@ -274,7 +332,7 @@
 
 	/**
 	 * Runs on the Swing event dispatch thread for each radio click. It only toggles the gateway
-	 * field; the data source is updated only in goNext.
+	 * label and field; the data source is updated only in goNext.
 	 */
 	class panelAction implements ActionListener
 	{
@@ -282,15 +340,38 @@
 		{
 			Object object = event.getSource();
 
-			if(object == rbtnCustom)
-			{
-				txtFldDefaultGateway.setEnabled(false);
-			}
-			else if(object == rbtnExpress)
-			{	
-				txtFldDefaultGateway.setEnabled(true);
-				txtFldDefaultGateway.requestFocus();
-			}
+			if(object == rbtnCustom || object == rbtnExpress)
+				updateMethodControls(true);
 		}
 	}
+
+	/**
+	 * Runs on the Swing event dispatch thread for clicks on the description text areas. A left
+	 * click on a method's description selects that method, and a left click on the load-balance
+	 * description toggles the checkbox; disabled choices are left alone. Like panelAction it
+	 * changes only the controls, not the data source.
+	 */
+	class descriptionClick extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent event)
+		{
+			if (!SwingUtilities.isLeftMouseButton(event))
+				return;
+
+			Object object = event.getSource();
+
+			if(object == txtAreaCustom)
+			{
+				selectMethod(rbtnCustom);
+			}
+			else if(object == txtAreaExpress)
+			{
+				selectMethod(rbtnExpress);
+			}
+			else if(object == txtAreaLoadBalance && chkboxLoadBalance.isEnabled())
+			{
+				chkboxLoadBalance.setSelected(!chkboxLoadBalance.isSelected());
+			}
+		}
+	}
 } /* end of class IPTrunkConfigMethodPanel */
